The phone look-ahead mixes up its units. `usePhoneInNext` takes the look-ahead in seconds, but it compares that number with offsets in milliseconds. Any look-ahead under 600000 seconds therefore checks no future window, so asking about "the next hour" only ever classifies the current moment. Larger values check about a thousandth of the windows they should. A look-ahead of `Long.MAX_VALUE` never finishes, because the offset wraps around. The look-ahead should be read as seconds and should check every whole ten-minute window that fits inside it. It must also always terminate and keep its minute offsets in range.

`usePhoneInNext` first classifies the current context. If the answer is no, it is meant to try contexts shifted forward in ten-minute windows until one says yes or the look-ahead is used up. The look-ahead parameter is called `secondsAhead`. The local `STEP`, however, is `1000 * 60 * 10`, which is ten minutes in milliseconds. The loop `for(long aheadTime = STEP; aheadTime <= secondsAhead; aheadTime += STEP)` compares that millisecond offset directly with the seconds value. The comment above the loop already admits the consequence: anything below 600000 runs no step at all.

Take a look-ahead of one hour, `secondsAhead = 3600`. Today `600000 <= 3600` is false, so the loop body never runs. The caller gets back the first classification unchanged, as though no look-ahead had been asked for. Now take `secondsAhead = 1200000`, roughly two weeks. Today the loop runs for `aheadTime` 600000 and 1200000 ms, which is only the 10 and 20 minute windows instead of two thousand. The look-ahead is effectively a thousand times shorter than requested.

There is a second, uglier case. With `secondsAhead = Long.MAX_VALUE` the condition `aheadTime <= secondsAhead` is always true. Once `aheadTime += STEP` passes the top of the long range, it wraps to a negative value that is still less than the limit, so the loop never ends. The int cast in `minutesAhead` would also have saturated at `Integer.MAX_VALUE` long before that.

The caller in `MLPredictionImpl` passes `timePeriodParam` straight through as the look-ahead. Going by the parameter name, it is probably meant in seconds. So the fix is to honour the name rather than rename the parameter to milliseconds. That keeps the public signature and the caller line as they are. It also matches the class comment's description of ten-minute steps inside a look-ahead window.

The offsets themselves must stay in milliseconds. `aheadTime` is added to `getStartTime()` and `getEndTime()`, and those are plainly the millisecond timestamps the original step was sized for. The minute-valued fields (`minsInPlace`, the two "since last used" counts and optionally `minsSinceLastPositive`) get whole minutes. So I need the step in three units: minutes for the counters, seconds for comparing with the look-ahead, and milliseconds for the timestamps. I'll define those once as class constants, derived from one another, instead of the single local `STEP`. That way the three can't drift apart.

Instead of accumulating an offset and comparing it with the limit, I'll first work out how many whole windows fit: `secondsAhead / STEP_SECONDS`. Then the loop counts windows from 1 up to that number. Each iteration derives its millisecond offset as `window * STEP_MILLIS` and its minute offset as `window * STEP_MINUTES`. A counter that only increments up to a bounded count cannot wrap, so termination no longer depends on the arithmetic of the offset. Converting `secondsAhead` to milliseconds and keeping the old loop shape would be the smallest change. However, it needs its own overflow guard on the multiplication by 1000, and it still leaves the wrap-around loop in place for limits near the top of the range.

The window count needs an upper bound. `minutesAhead` is an int and is added to the existing minute counters, so the count is capped at `Integer.MAX_VALUE / STEP_MINUTES`. That guarantees the minute offset of the last window still fits an int. With that cap, the largest millisecond offset is about 214748364 × 600000, roughly 1.3e14, which is far inside a long. The `responses` counter also stays an int without overflowing. A look-ahead of `Long.MAX_VALUE` still means a very long run of classifications, but it now terminates rather than spinning forever.

Short and negative look-aheads need care. Today a negative value, or anything below the step, runs no window and returns the first result as it is. I'll keep that behaviour explicitly by returning zero windows whenever `secondsAhead < STEP_SECONDS`. That covers negative input too, and it avoids relying on integer division rounding toward zero for negative numbers. A look-ahead of 599 seconds therefore still checks only the present, and 600 seconds checks exactly one window at ten minutes.

The partial window at the end stays excluded, as it effectively is now through `<=`. A 25-minute look-ahead (1500 seconds) gives two windows, at 10 and 20 minutes, and never a third at 30. That stays within what was asked for. The inclusive bound on the count means an exact multiple, such as 3600 seconds, includes its last window at 60 minutes.

The rest of the loop body stays as it is. Each window still shifts a fresh copy of the original `pal` by the full offset, so shifts don't accumulate. `useLastPositive` still decides whether `minsSinceLastPositive` moves. The early return on the first yes is kept. The probability scaling `totalProb / responses` is also kept: on a no, the result still carries the first probability divided by the number of classifications made. What changes is how many classifications that is. With `secondsAhead = 3600` and every window saying no, there are now seven responses, so a first probability of 0.6 comes back as about 0.0857 instead of 0.6 unchanged.

This is a behaviour change callers will notice. Any caller passing real seconds now gets a genuine look-ahead. That can mean a yes from a later window where it used to get the first no, and more classifier calls per request. If some caller had been compensating by passing milliseconds, it would now look a thousand times further ahead. That is probably not the case, given the parameter name, but the caller's source of `timePeriodParam` still has to be checked.

I'll also fix the comments. The class comment should say the number of steps is the whole windows that fit in the look-ahead, given in seconds. The Javadoc on `usePhoneInNext` should state the unit and the edge cases. The loop comment that described the millisecond comparison becomes false and has to be rewritten.

A test should pin down several cases with a stub classifier that counts calls and always answers no. A 3600-second look-ahead should make 7 calls. A 599-second look-ahead, and a negative one, should make 1 call each. A 1500-second look-ahead should make 3 calls. The start time of the last shifted context should be the original plus 1200000 ms for that last case. A classifier that says yes only on its fourth call should get the yes back after a 3600-second look-ahead, where today it gets the first no.

@@ -1,7 +1,8 @@
 /*
  * Predicts whether the phone will be used now or within a look-ahead window. It makes one
  * classification on the current context; if that says no, it classifies contexts shifted forward
- * in ten-minute steps and stops at the first yes. Attributes are dropped by index before each
+ * in ten-minute steps, as many whole steps as fit in the look-ahead given in seconds, and stops at
+ * the first yes. Attributes are dropped by index before each
  * classification, with the index list fixed at construction. A property read in the constructor
  * decides whether the minutes-since-last-positive value is also shifted at each step.
  */
@@ -26,6 +27,13 @@
  */
 public class PhonePredict {
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	/** Length of one look-ahead window in minutes, the unit of the minute counters. */
+	private static final int STEP_MINUTES = 10;
+	/** Length of one look-ahead window in seconds, the unit of the look-ahead passed in. */
+	private static final long STEP_SECONDS = STEP_MINUTES * 60L;
+	/** Length of one look-ahead window in milliseconds, the unit of start and end times. */
+	private static final long STEP_MILLIS = STEP_SECONDS * 1000L;
 
 	private PropertyManager pp = null;
 	/**
@@ -68,12 +76,16 @@
 	 * On no, the probability returned is the first probability divided by the number of
 	 * classifications made. For example, a first probability of 0.6 followed by three negative
 	 * windows gives four responses and 0.15.
+	 * <p>
+	 * secondsAhead is in seconds. Every whole ten-minute window that fits in it is checked, so
+	 * 3600 checks the windows at 10 to 60 minutes; anything below 600, including negative
+	 * values, checks no window and returns the first result unchanged.
 	 */
 	public AppResult usePhoneInNext(Classifier classifier, long secondsAhead, PhoneOnAttributeList pal) {
       logger.d("PhonePredict: usePhoneInNext");
 
 		// look ahead with 10 minute windows
-		final long STEP = 1000 * 60 * 10;
+		int windows = windowsInLookAhead(secondsAhead);
 
 		AppResult ar = usePhone(classifier, pal);
 		
@@ -81,11 +93,12 @@
 			int responses = 1;
 			double totalProb = ar.getProbability();
 	
-         // Offsets are in milliseconds and are compared directly with secondsAhead, so any value
-         // below 600000 runs no step and the first result is returned unchanged.
-         for(long aheadTime = STEP; aheadTime <= secondsAhead; aheadTime += STEP) {
+         // The window count comes from secondsAhead in seconds; each window's offset is built in
+         // milliseconds for the start and end times and in whole minutes for the counters.
+         for (int window = 1; window <= windows; window++) {
+            long aheadTime = window * STEP_MILLIS;
             // Whole minutes of the offset: 10, 20, 30 and so on.
-            int minutesAhead = (int) (aheadTime / (1000 * 60.0));
+            int minutesAhead = window * STEP_MINUTES;
    
             // Each step shifts the original pal's values by the full offset, not the previous
             // step's values, so shifts do not accumulate.
@@ -116,6 +129,18 @@
 		}
 
       return ar;
+	}
+
+	/**
+	 * Number of whole look-ahead windows that fit in the given number of seconds. Negative and
+	 * short look-aheads give none, and the count is capped so that the minute offset of the last
+	 * window still fits an int.
+	 */
+	private static int windowsInLookAhead(long secondsAhead) {
+		if (secondsAhead < STEP_SECONDS) {
+			return 0;
+		}
+		return (int) Math.min(secondsAhead / STEP_SECONDS, Integer.MAX_VALUE / STEP_MINUTES);
 	}
 
 	private AppResult usePhone(Classifier classifier, PhoneOnAttributeList pal) {
